Strip output from GroupEncoder depends on the row count landing exactly on the strip size. An image with fewer rows than its strip size never gets its only strip written, and neither does one whose strip size is zero or negative, so the output stays empty without an error. Such images should come out as one strip holding the rows they have. A count that overshoots the last strip should still complete it. A count that runs into a following strip, or pixel data beyond the image height, should fail clearly instead of silently losing strips.

The row accounting sits in BlockWriter. Its countdown holds how many rows the current strip still needs, writeByte subtracts the rows reported to it, and only when countdown is exactly zero does the strip get finished and passed on. Everything therefore rests on countdown starting at the right number and on counts landing precisely on zero. Both assumptions have holes.

The first hole is the starting value. The start method sets remaining to blockSize and then countdown to remaining, without looking at how many rows the image has. The later strips are treated properly: after a finish, writeByte computes countdown as the smaller of remaining and blocks. So a short last strip works when it follows a full one, but a short first strip does not.

Take a height of 10 and a strip size of 16. Under the present lines countdown starts at 16, ten single-row counts bring it to 6, and nothing ever calls finish. The compressed bytes stay in the open buffer and the sink receives nothing. There is no exception either, so the caller has an empty strip and no hint why. With the new lines countdown starts at min(16, 10), which is 10, the tenth row brings it to zero, and finish gets 10.

The second hole is a strip size that is not positive. With 0 the first row takes countdown to -1, and with -1 it goes to -2; in both cases zero is out of reach and the output is empty again. The negative case is not exotic in TIFF terms. RowsPerStrip is an unsigned 32-bit field whose largest value means that the whole image is one strip, and that value held in a Java int is -1. Whether getRowsPerStrip already normalises it for every set of options still has to be checked, but this class should not depend on it.

I want to read any non-positive size as one strip covering the height. For -1 that is what the format says. For 0 there is no sensible strip division, and a single strip is the only reading that still yields the picture. I resolve the value right where encodeScanlines obtains it, so the pixel writer, the BitBlock and the BlockWriter all get the same number. Positive sizes pass through untouched, including those larger than the height, so the pixel writer gets what it gets today for them.

I considered clamping the strip size to the height at that same point, which would also cure the short image. I prefer not to, because it would change the number handed to createWriter for images that have a valid, merely generous strip size, and I would have to reason about what the writer does with it. The real flaw is that the first strip is opened by a different rule than the rest. Giving every strip one way to open, with the minimum taken there, removes the difference. The remaining field then has no purpose, since it is only ever a copy of blockSize.

The third hole is a count larger than what the strip still needs. The flush method reports one row at a time, but writeByte accepts any number. With a strip size of 4 and a height of 10, counts of 3 and 3 take countdown from 4 to 1 and then to -2. From there further positive counts only move it away from zero, so the first strip and all later ones are lost.

It is tempting to split such a count, closing the strip and carrying the rest over to the next one. That would be wrong, because writeBlock has already pushed the bytes of those rows into the open strip. The row numbers would look right while the data sat in the wrong strip. When more strips follow I therefore throw an IllegalArgumentException giving the count and the rows left, here 3 and 1, before any counter changes.

The last strip is different, since no other strip can claim the rows. A writer that counts whole strips could report 16 for a 10-row image. Today that happens to work, because countdown starts at 16, reaches zero, and finish gets the smaller value, 10. Once countdown starts at 10, a blanket rejection would break exactly that case. So an overshoot in the last strip is cut to the rows it still needs, and finish still gets 10. The same rule helps a short last strip after full ones, where reporting 4 for 2 remaining rows now completes it instead of leaving countdown at -2. The test for the last strip is that blocks does not exceed blockSize, because blocks still includes the open strip.

Then there is what happens after the final row. Once blocks is 0 no further buffer is started, yet writeBlock still hands bytes to the finished block. Whatever the compressor does with them, they cannot reach the sink as a strip, because countdown goes from 0 to -1 on the next row. An eleventh row of a 10-row image is a caller mistake, and I want it reported as an IllegalStateException naming the height. Strips finished before that point have already gone out and stay there.

A bare count after the end is a lesser matter, as it carries no pixels. Today a count of one there is harmless, so I keep ignoring it. A count of zero at that moment currently finds countdown at zero and finishes the block a second time with 0 rows; returning early while blocks is 0 covers both. An image without rows follows the same path: no buffer is opened by the writer's start, counts do nothing, and data is refused.

Callers construct the encoder from options, two dimensions and a flag, and none of that changes. For images whose height is at least the strip size and whose counts fit, the sequence is what it was: with height 10 and strip size 4, finish gets 4, 4 and 2. The two exceptions surface through encodeScanlines, so I document them there, and I adjust the comments on the opening of buffers and on the counting so that they describe the new rule.

A test should pin the sink's view: each block followed by its row count. Height 10 with strip size 16, 0 and -1 should each give one strip counted as 10, and height 10 with size 4 should give 4, 4 and 2, also when the rows arrive over several calls. It is worth inflating the block of the 16-row case to confirm that all ten rows are inside.

For the failures, one test should feed an eleventh row and expect the IllegalStateException after three good strips. The oversized counts need a pixel writer that reports more than one row at once; if none of the real ones does, that rule has to be exercised on BlockWriter itself, with 3 and 3 failing in the first strip and 16 closing a 10-row image.

@@ -5,7 +5,9 @@
  * passes byte blocks into the BitBlock's compressor and counts finished rows. When a strip's rows
  * are all counted, it has the BitBlock emit the compressed strip and start a fresh buffer. The row
  * countdown and the open buffer persist between calls, so a strip may span several encodeScanlines
- * calls.
+ * calls. A strip never covers more rows than the image still has, so an image shorter than its
+ * strip size comes out as one short strip, and a strip size that is not positive puts the whole
+ * image into one strip. Pixel data that arrives after the last row of the image is rejected.
  */
 package com.aspose.python.barcode.internal.codec4;
 
@@ -65,19 +67,29 @@
         lineCount = value;
     }
 
+    /**
+     * Compresses the given pixels and emits every strip that they complete. Strips that were
+     * completed before a failure have already been emitted and stay in the output.
+     *
+     * @throws IllegalStateException if pixel data arrives after all rows of the image
+     * @throws IllegalArgumentException if the pixel writer counts rows beyond the end of a strip
+     *     that other strips still follow
+     */
     @Override
     public void encodeScanlines(int[] pixels, IntRect rect, ByteSink output) {
         // Built once: the sink from the first call is captured in the BitBlock, so the output
         // arguments of later calls are not written to.
         if (codeBuffer == null) {
-            int rowsPerStrip = getRowsPerStrip();
+            // Resolved before anything is built, so that the pixel writer and the BlockWriter work
+            // with the same strip size.
+            int rowsPerStrip = resolveRowsPerStrip(getRowsPerStrip(), getHeight());
             codeBuffer = TiffRasterConverter.createWriter(getOptions(), getWidth(), getHeight(), rowsPerStrip);
 
             BitBlock bitBlock = new BitBlock(rowsPerStrip, output, groupSize, fillOrder);
             bitBlock.start();
             // The BlockWriter's total is the image height in rows and its strip size is
             // rowsPerStrip; its constructor calls start, which resets the counters and opens a new
-            // BitBlock buffer.
+            // BitBlock buffer if the image has any rows.
             blockWriter = new BlockWriter(bitBlock, getHeight(), rowsPerStrip);
         }
 
@@ -89,11 +101,28 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Returns the strip size to work with. RowsPerStrip is unsigned in TIFF, and its largest value,
+     * which stands for a single strip, is negative as an int. Zero gives no usable division either,
+     * so every value that is not positive means one strip over the whole height.
+     */
+    private static int resolveRowsPerStrip(int rowsPerStrip, int height) {
+        return rowsPerStrip > 0 ? rowsPerStrip : height;
+    }
+
     private static class BlockWriter implements ByteSink, Starter {
         private final BitBlock block;
-        private int remaining;
+        /**
+         * Rows of the image that are not emitted yet, including all rows of the open strip.
+         */
         private int blocks;
+        /**
+         * Rows that the open strip still needs before it can be emitted.
+         */
         private int countdown;
+        /**
+         * Rows in a full strip; the last strip may have fewer.
+         */
         private final int blockSize;
         private final int blockCount;
 
@@ -112,35 +141,65 @@
 
         @Override
         public final void writeByte(int value) {
-            // A strip closes only when countdown reaches exactly zero. With height 10 and
-            // rowsPerStrip 4, strips finish with 4 and 4 rows, then countdown becomes min(4, 2) =
-            // 2 and the last strip finishes with 2; blocks is then 0, so no further buffer is
-            // started.
-            countdown -= value;
+            // Every strip is out already, so a count that still arrives has nothing to close.
+            if (blocks <= 0) {
+                return;
+            }
+
+            int rows = value;
+            if (rows > countdown) {
+                // The bytes of these rows are already in the open strip. If other strips follow,
+                // some of the bytes belong to the next one and can no longer be moved there.
+                if (blocks > blockSize) {
+                    throw new IllegalArgumentException("Row count " + value + " exceeds the "
+                            + countdown + " rows left in the current strip.");
+                }
+
+                // In the last strip the count may be that of a full strip although the image ends
+                // sooner. Only the rows that the image has are counted.
+                rows = countdown;
+            }
+
+            // A strip closes when countdown reaches zero. With height 10 and rowsPerStrip 4, strips
+            // finish with 4 and 4 rows, then countdown becomes min(4, 2) = 2 and the last strip
+            // finishes with 2; blocks is then 0, so no further buffer is started.
+            countdown -= rows;
             if (countdown == 0) {
-                int chunk = MathHelper.min(remaining, blocks);
+                int chunk = MathHelper.min(blockSize, blocks);
                 block.finish(chunk);
                 blocks -= chunk;
-                if (blocks > 0) {
-                    countdown = MathHelper.min(remaining, blocks);
-                    block.start();
-                }
+                openStrip();
             }
         }
 
         @Override
         public final void writeBlock(byte[] buffer, int count) {
+            // Data past the last row has no strip left to go into and would never be emitted.
+            if (blocks <= 0 && count > 0) {
+                throw new IllegalStateException("Pixel data was written after all " + blockCount
+                        + " rows of the image.");
+            }
+
             block.write(buffer, count);
         }
 
         @Override
         public final void start() {
-            // Resets to a whole image: blocks holds the rows still to emit and countdown the rows
-            // left in the current strip.
-            remaining = blockSize;
+            // Resets to a whole image, none of whose rows are emitted yet.
             blocks = blockCount;
-            countdown = remaining;
-            block.start();
+            openStrip();
+        }
+
+        /**
+         * Opens the next strip, if the image has rows left for one. The first strip follows the
+         * same rule as the later ones: with height 10 and rowsPerStrip 16 it needs min(16, 10) = 10
+         * rows.
+         */
+        private void openStrip() {
+            countdown = MathHelper.min(blockSize, blocks);
+            if (countdown > 0) {
+                block.start();
+            }
         }
     }
 
